In an exchange user row, Approve and Reject exclude each other, yet every tap on either button is passed on. A quick double tap on Approve reports two approvals, and a slip from Approve to Reject reports both answers for one user. Only the first tap of such a burst should count. A deliberate tap shortly afterwards must still work, because the first attempt may not have gone through.

The two click listeners forward unconditionally: `buttonApprove` calls `onApproveClicked()` and `buttonReject` calls `onRejectClicked()` on every click. Nothing links the two buttons, although they are two answers to one question. Until the row is rebound or the screen changes, both stay live, so a fast second tap produces a second call. `ExchangeDetailsPresenter` supplies the `ButtonActions` object, and each callback probably starts a request there, so a double call can mean a duplicate or contradictory answer.

Disabling both buttons after the first tap is the obvious alternative, but this cell never learns how the action ended. If a request fails, or a confirmation is dismissed without a rebind, the row would be stuck with dead buttons. Re-enabling them with a delayed post has its own trouble, because the view may belong to another user by the time the post runs. I prefer to leave the views alone and ignore a tap that follows an accepted one within 600 ms. Both listeners ask the same check, so it covers Approve then Reject as well as the same button twice.

The time of the last accepted tap belongs in the cell, not in the view or in a local variable of `bind`. Rebinding the same cell in the middle of a burst then does not forget the first tap, and a view reused for another user does not inherit a block from the previous one. A cell newly constructed after a refresh starts without any memory, which is acceptable because it carries fresh data. The header comment says that the cell holds no other state, so it has to be corrected, as does the comment above the button row.

Suppose Approve is tapped at 0 ms and Reject at 200 ms. Today `onApproveClicked()` and `onRejectClicked()` both run. With the check only `onApproveClicked()` runs, because 200 ms is below the window. A further Reject tap at 700 ms goes through: the ignored tap does not move the stored time, so the distance is measured from 0 ms. A tap exactly 600 ms after the accepted one is also let through, since the comparison is strict. I use `System.nanoTime()` because it is monotonic, whereas a change to the wall clock could stretch or shrink the window. The stored time starts as null instead of zero, so the very first tap is accepted whatever value the clock has.

A test should bind a cell with recording `ButtonActions` and pin down four things: a single tap on each button reaches its own callback, two immediate taps on Approve give one call, Approve followed at once by Reject gives only the approval, and a tap after the window is delivered. It is also worth binding two cells and tapping Approve on both in quick succession, since answers for different users must not block each other.

@@ -4,7 +4,8 @@
  * the data binding for the view, then sets each visual property in turn. For tint, text colour,
  * divider and button row it always takes one branch or the other, so a reused view keeps nothing
  * from the item bound before. Clicks go to the lambda and interface passed to the constructor, and
- * the cell holds no other state.
+ * the cell's only mutable state is the time of its last accepted approve or reject tap, which keeps
+ * a quick second tap from sending another, possibly opposite, answer.
  */
 package com.dranotra.mobile.app.module.calendar.cells
 
@@ -72,20 +73,43 @@
         }
 
         // Without ButtonActions the whole button row is GONE. With them, each button forwards to
-        // its own callback.
+        // its own callback, unless a tap on either of them was accepted just before.
         if (buttonClickActions != null) {
             binding.actionButtonsContainer.visibility = View.VISIBLE
 
             binding.buttonApprove.setOnClickListener {
-                buttonClickActions.onApproveClicked()
+                if (acceptActionTap()) {
+                    buttonClickActions.onApproveClicked()
+                }
             }
 
             binding.buttonReject.setOnClickListener {
-                buttonClickActions.onRejectClicked()
+                if (acceptActionTap()) {
+                    buttonClickActions.onRejectClicked()
+                }
             }
         } else {
             binding.actionButtonsContainer.visibility = View.GONE
         }
+    }
+
+    private var lastActionTapNanos: Long? = null
+
+    // Shared by both buttons, as they are two answers to the same question. An ignored tap does
+    // not extend the window, so a later deliberate tap always gets through.
+    private fun acceptActionTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastActionTapNanos
+        if (last != null && now - last < ACTION_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastActionTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // 600 ms
+        const val ACTION_TAP_WINDOW_NANOS = 600_000_000L
     }
 
     /**
